Today the screen can only refresh the address list by calling loadAddresses again with the user id, so every caller has to keep that id around, for example to show the list in its new state after adding, updating or deleting an entry. The view model should offer a way to repeat the latest list request on its own. If no list has been loaded yet, it should report that and send nothing.

At the moment loadAddresses takes the userId, builds a {"userId": ...} body, posts it and swaps the new reply in as the single source of addressList. It detaches the previous listSource so an older reply cannot overwrite a newer list. The userId itself is not kept anywhere once the body is built. The caller wraps this class and calls loadAddresses(userId) directly, so that caller must hold the id. After an add, update or delete succeeds, the list in addressList is stale until someone calls loadAddresses again with the same id. That is the gap: the class knows how to load a list but not how to refresh the one it already shows.

I want to remember the id passed to the latest loadAddresses call in a private field, and offer a public method that repeats that call. I prefer this to reloading automatically inside the add, update and delete handlers. That would change what every existing caller sees: an extra list request after each successful change, even where the screen does not show the list. It would also tie the three result fields to the list field in a way the class comment does not promise. Making the refresh explicit leaves the current behaviour unchanged and lets the screen decide when to refresh.

Deciding whether a list was loaded at all should not depend on the stored id. loadAddresses(null) is legal today and sends {"userId":null}, so a null id cannot mean "never loaded". listSource is already null until the first load and non-null after it, so I use that as the test. The stored id is then simply whatever was passed last, null included, and a reload repeats it exactly. The new method returns a boolean so the screen can tell a refresh that was started from one that was not, without an exception. The refresh goes through loadAddresses itself. It therefore gets the same body, the same handler and the same detaching of the previous source, so a slow reply to the earlier request cannot land after the refreshed list.

For example, with no earlier load, a reload returns false, posts nothing and leaves addressList untouched. Today there is no such call at all. After loadAddresses("42"), a reload posts {"userId":"42"} again, removes the source from the first request and returns true. addressList then takes only the new reply: success with the data when the code is "000000", failed with the server message otherwise. After loadAddresses("42") and then loadAddresses("7"), a reload asks for "7".

Nothing else in the file needs to change, and the existing getters and methods keep their signatures. A test should pin down three things: the false result with no request before any load; that the body repeats the latest id rather than the first; and that a late reply from the request before the reload no longer reaches addressList.

@@ -43,7 +43,11 @@
     /** The request whose reply addressList takes; an older one is detached. */
     private LiveData<BaseResp<List<Address>>> listSource;
 
+    /** The userId of the latest loadAddresses call, repeated by reloadAddresses. */
+    private String lastUserId;
+
     public void loadAddresses(String userId) {
+        lastUserId = userId;
         JsonObject reqBody = new JsonObject();
         reqBody.addProperty("userId", userId);
         // The body is sent as UTF-8 JSON, e.g. userId "42" becomes {"userId":"42"}.
@@ -56,6 +60,19 @@
         if (listSource != null) addressList.removeSource(listSource);
         listSource = source;
         addressList.addSource(source, this::handleListResponse);
+    }
+
+    /**
+     * Requests the list again for the userId of the latest loadAddresses call, so the screen can
+     * refresh it, e.g. after an add, update or delete, without keeping the id itself. The earlier
+     * request is detached as in loadAddresses. Returns false and sends nothing when no list has
+     * been loaded yet.
+     */
+    public boolean reloadAddresses() {
+        // listSource stays null until the first load, even when that load was for a null userId.
+        if (listSource == null) return false;
+        loadAddresses(lastUserId);
+        return true;
     }
 
     /**
